The dp, sp and pixel conversions repeat themselves. Each Int conversion restates the full dimension call of its Float counterpart, the dp and sp pairs sit apart, and the divide-and-truncate step is written twice. A change to rounding or metrics has to be repeated by hand and can drift. State each rule once and keep the related conversions together, with identical names, types and results.

The four conversions to pixels, `Float.dp`, `Int.dp`, `Float.sp` and `Int.sp`, each call `TypedValue.applyDimension` in full. Only two things vary among them: the unit constant, and whether the result is cut down to an Int. The Int getters therefore restate what the Float getters already say, and nothing in the code ties the two together. In the other direction, `px2dp` and `px2sp` are the same expression with a different divisor, `metrics.density` or `metrics.scaledDensity`. The sp pair also comes after the pixel-to-unit properties rather than beside the dp pair it mirrors, which makes the repetition easy to miss.

I want one private function per direction. The first takes a Float and a unit and returns the pixel value with its fraction. The Float properties pass it their unit, and the Int properties go through the Float property of the same name and truncate. That makes the relation between the variants explicit: an Int conversion is the Float conversion cut toward zero. The second divides a Number by a pixels-per-unit factor and truncates, so `px2dp` and `px2sp` only choose the factor. I could fold both directions into one function, but multiplying through `applyDimension` and dividing by a density are different operations, and a shared function would need a flag to tell them apart.

One language detail needs care. Once `Int.dp` reads a property that is also called `dp`, leaving both types to inference risks the compiler reporting a recursive type problem while it resolves the name. I declare the types on the four dp and sp properties: Float for the Float receivers and Int for the Int receivers. Those are the types inferred today, so callers see the same signatures. The new functions stay private, so nothing is added to what other files can use.

At density 2.75, `10.dp` currently passes 10f to `applyDimension`, gets 27.5 and returns 27. Afterwards it reads `10f.dp`, which is the same 27.5, and truncates to 27. `(-10).dp` gives -27 both ways, because `toInt` cuts toward zero. At density 2.0, `101.px2dp` computes 50.5 and returns 50 before and after. The order of operations does not move: the conversion to Float comes first, then the scaling, then the truncation, so no extra rounding step appears. The sp values still come from `COMPLEX_UNIT_SP` and `scaledDensity`, so they keep following the font scale.

A test should pin the truncation in both directions, including a negative Int, and check that each Int conversion equals its Float counterpart after `toInt`. Because `metrics` is held in a private value, expected numbers are best derived from the system display metrics of the test device rather than hard-coded. The existing comments on density and font scale remain accurate, so they stay with their properties.

@@ -42,14 +42,25 @@
     return Settings.System.getString(contentResolver, Settings.Secure.ANDROID_ID)
 }
 
-val Float.dp
-    get() = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this, metrics)
+/**
+ * Converts a value in the given TypedValue unit to pixels, keeping the fraction.
+ */
+private fun Float.toPixels(unit: Int): Float = TypedValue.applyDimension(unit, this, metrics)
+
+val Float.dp: Float
+    get() = toPixels(TypedValue.COMPLEX_UNIT_DIP)
 
 /**
  * At density 2.75, 10.dp gives 27.5, which is returned as 27.
  */
-val Int.dp
-    get() = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.toFloat(), metrics).toInt()
+val Int.dp: Int
+    get() = this.toFloat().dp.toInt()
+
+val Float.sp: Float
+    get() = toPixels(TypedValue.COMPLEX_UNIT_SP)
+
+val Int.sp: Int
+    get() = this.toFloat().sp.toInt()
 
 @Throws(PackageManager.NameNotFoundException::class)
 fun Context.getMetaOfApplication(name: String): String {
@@ -64,21 +75,22 @@
 }
 
 /**
+ * Converts pixels to whole units of the given size, truncating toward zero.
+ */
+private fun Number.toWholeUnits(pixelsPerUnit: Float): Int =
+    (this.toFloat() / pixelsPerUnit).toInt()
+
+/**
  * Divides by density: 100 px at density 2.0 gives 50, and any Number is accepted through toFloat.
  */
 val Number.px2dp
-    get() = (this.toFloat() / metrics.density).toInt()
+    get() = toWholeUnits(metrics.density)
+
 /**
  * Uses scaledDensity, so the result follows the user's font scale.
  */
 val Number.px2sp
-    get() = (this.toFloat() / metrics.scaledDensity).toInt()
-
-val Float.sp
-    get() = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, this, metrics)
-
-val Int.sp
-    get() = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, this.toFloat(), metrics).toInt()
+    get() = toWholeUnits(metrics.scaledDensity)
 
 /**
  * Converting the long code to Int keeps its low 32 bits, the plain versionCode, which is returned
